The installed-apps grid lists apps in whatever order the package manager returns them, so users have to scan the whole grid to find an app they want to send. Show the apps in alphabetical order by their visible label, ignoring letter case.

getApps builds one App per ApplicationInfo from getInstalledApplications(0) and returns the list as it is. Its own comment says so: the apps keep the package manager's order, unsorted. That order follows how the system stores packages, not anything the user can see. With dozens of apps in a four-column grid, there is no way to find one except by looking through every cell.

I want to sort the list inside getApps, just before it is returned. onCreateView assigns the result to appsList, and the same list goes to the AppsListAdapter. onItemClick and the deselect callback both index or walk that same appsList, so sorting at this one point keeps tap positions and the displayed cells in step. Sorting in the adapter instead would make positions in the fragment disagree with what is drawn.

I also want a locale-aware Collator rather than String.compareTo. compareTo ranks every uppercase letter before every lowercase one. For example, labels arriving as "camera", "Files", "Bluetooth" show today in exactly that order. With compareTo they would become "Bluetooth", "Files", "camera". With a Collator at SECONDARY strength they become "Bluetooth", "camera", "Files". SECONDARY ignores case but still tells accented letters apart, so "Éditeur" sorts near "Editeur" instead of after "Z". The file already uses anonymous classes for its listeners, so the Comparator follows that style rather than a lambda.

Collections.sort is stable. Two labels that compare equal, such as two apps both named "Settings", keep their package-manager order relative to each other, so the result is deterministic for a given device. An empty list sorts to an empty list. No caller depends on the old order: the test looks cells up by label ("Alpha"), not by index, so it keeps working. The inline note about the unsorted result has to be corrected, and the Javadoc, which says nothing about order, should state that the list is sorted by label. A test should install apps whose labels differ in case, and check that the grid order puts "Bluetooth" before "camera" and "camera" before "Files".

@@ -31,7 +31,10 @@
 import com.evdetra.sharefiles.utils.OnItemClickListener;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,17 +107,27 @@
     }
 
     /**
-     * One App per installed application, with its label, its icon and the path of its APK.
+     * One App per installed application, with its label, its icon and the path of its APK, sorted
+     * by label.
      */
     public List<App> getApps() {
         // Needs an attached activity, so it is only valid between onAttach and onDetach.
         PackageManager packageManager = getActivity().getPackageManager();
         List<App> apps = new ArrayList<>();
-        // Flags 0 asks for no extra package data. Apps keep the order the package manager returns,
-        // unsorted.
+        // Flags 0 asks for no extra package data.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             apps.add(new App(packageManager.getApplicationLabel(info).toString(), packageManager.getApplicationIcon(info), info.sourceDir));
         }
+        // Alphabetical by label for the current locale, ignoring case but not accents. The sort is
+        // stable, so apps with equal labels keep the package manager's order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App first, App second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
         return apps;
     }
 
